When the reset password page is shown again after its view has been torn down and rebuilt, it still remembers things about the old view. If a password had been revealed, the eye button is out of step: the first tap seems to do nothing and a second is needed. The submit button can likewise be judged on text the new fields do not hold. Each time the page's view is created, both passwords should start hidden with the closed eye, the first tap should reveal, and submit should reflect only the fields on screen.

The page keeps four booleans on the fragment: passwordVisible, passwordAgainVisible, hasPassword and hasPasswordAgain. Each one describes something about a view: whether a field is in plain text, or whether it holds any text. The views themselves are inflated and bound in onCreateView, so their lifetime is shorter than that of the fields. A fragment that is detached and attached again, or that returns from the back stack, keeps its fields but receives a fresh set of views.

Nothing in the sequence findViews, initData, initViews, setListeners that ends onCreateView looks like a step that brings those booleans back in line. The comment over the visibility flags says they default to not visible, and that is true only once, when the object is constructed. The activity looks a fragment up under the tag page_type_reset as well as creating one through newFragment, so meeting the same instance again is at least an expected situation.

Take the eye button first. The user taps it once, passwordVisible becomes true, the icon is login_eye_open and the field uses HideReturnsTransformationMethod. Then the view is destroyed and created again. The new field is probably masked with a closed eye, as the layout has it for a first opening, yet passwordVisible is still true. The next tap flips it to false, so the handler sets login_eye_close and PasswordTransformationMethod, which is what the screen already displays. The user sees no reaction and has to tap again.

With the flags reset for each new view, the same sequence runs differently. After the view is rebuilt passwordVisible is false, the icon is explicitly login_eye_close and the field is explicitly masked. The first tap turns the flag to true, the open eye appears and the text can be read. The confirmation field follows the same path through passwordAgainVisible, so both need the same treatment.

The submit button has a related weakness. updateSubmitState trusts hasPassword and hasPasswordAgain, and those may describe the previous view. Suppose both were true when the old view went away and the new fields come up empty. Typing abc123 into the first field refreshes only hasPassword; hasPasswordAgain is still true from before, so the condition holds and the button is enabled while the confirmation is blank. Once the flags are re-read on the new view, hasPasswordAgain is false and the button stays disabled until the second field has text.

In practice the platform usually puts the old text back into fields that have ids, and the watchers then probably correct these two flags. I don't want the button to be right only because of that. Re-reading the fields costs nothing and also means the button's starting state follows from the same rule as every later state, instead of whatever the layout happens to declare.

I considered clearing the flags in onDestroyView. That would mend the booleans, but it would leave the agreement between a false flag and a masked field resting on the layout, and the two would be maintained far apart. Setting flags and views together, right where the new view comes into being, makes the agreement explicit. I also considered carrying the revealed state over to the new view. Hidden is the documented default, though, and coming back to a page with a password in plain text is a worse surprise than one extra tap.

The reset belongs between initViews and setListeners. The fields must already be bound, and doing it before this page's own watchers are attached means that applying a transformation method cannot set them off halfway through. If the platform restores text afterwards, the watchers are in place by then and the flags are brought up to date in the usual way, so restored passwords should still lead to an enabled button.

Applying a visibility state is currently written out twice, once in each eye handler, with an icon and a transformation method per branch and a cursor move after them. The reset would need the hidden half of both, making four copies of a pairing that has to stay consistent. I would rather have one private method that takes the field, its eye icon and the wanted state, and let both handlers and the reset go through it. The handlers then only flip their own flag and pass it on.

That method keeps the present behaviour of a tap: the same two mipmaps, the same transformation methods and the cursor placed after the last character. On a fresh, empty field the cursor move is simply a selection at 0, so it is harmless there. If text is restored later, the platform probably restores its own selection too. The public click handlers keep their names and signatures, which matters because the generated binding refers to this class.

Several comments need to tell the new story. The visibility flags are now reset for every view, and the text flags are no longer written by the watchers alone. The remark in the first eye handler that the flag starts false should speak of every new view, since that is what makes the first tap reveal. The class description deserves a sentence on the starting state as well.

A test should drive one fragment instance through two view lifecycles. Reveal both passwords, detach, attach, then check that both fields are masked with closed eyes and that a single tap on each reveals it. A second case should fill both fields, recreate the view with empty fields, type only in the first and expect submit to be disabled, then type in the second and expect it enabled. A third should let the text be restored and expect submit enabled with both fields still masked.

@@ -5,6 +5,8 @@
  * and SMS log id through the getters and drives the loading dialog, errors and result through this
  * view. setPresenter must be called before onCreateView, because onCreateView attaches the view
  * first. onDestroyView releases the keyboard helper, unbinds the views and detaches the presenter.
+ * Every newly created view starts with both passwords masked and with submit judged on its own
+ * fields, whatever state the previous view was left in.
  */
 package com.jalvirex.android.login.module.resetpassword;
 
@@ -79,11 +81,12 @@
   private KeyboardManager keyboardManager;
   private KeyboardManager keyboardManagerAgain;
 
-  //是否可见，默认不可见
+  //是否可见，默认不可见，每次创建视图时重置
   private boolean passwordVisible;
   private boolean passwordAgainVisible;
   /**
-   * Cached by the text watchers so updateSubmitState does not have to re-read both fields.
+   * Cached by the text watchers so updateSubmitState does not have to re-read both fields. Also
+   * refreshed by resetFieldStates whenever a new view is created.
    */
   private boolean hasPassword;
   private boolean hasPasswordAgain;
@@ -115,6 +118,9 @@
     findViews();
     initData();
     initViews();
+    // The flags outlive the view, so they are brought in line with the new one before the
+    // listeners start to rely on them.
+    resetFieldStates();
     setListeners();
 
     return rootView;
@@ -194,6 +200,39 @@
         view.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Brings the cached flags and a newly created view to the same starting point: both passwords
+   * masked, and the submit button matching what the new fields contain.
+   */
+  private void resetFieldStates() {
+    passwordVisible = false;
+    passwordAgainVisible = false;
+    updatePasswordVisibility(mEdtPassword, mIvPasswordEye, passwordVisible);
+    updatePasswordVisibility(mEdtPasswordAgain, mIvPasswordEyeAgain, passwordAgainVisible);
+    updatePasswordState();
+    updatePasswordAgainState();
+    updateSubmitState();
+  }
+
+  /**
+   * Shows or masks one password field and sets the matching eye icon. The cursor ends up after the
+   * last character.
+   */
+  private void updatePasswordVisibility(EditText editText, ImageView eyeView, boolean visible) {
+    if (visible) {
+      eyeView.setImageResource(R.mipmap.login_eye_open);
+      //显示密码
+      editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+    else {
+      eyeView.setImageResource(R.mipmap.login_eye_close);
+      //隐藏密码
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    //光标移动到末尾
+    editText.setSelection(editText.getText().length());
   }
 
   /**
@@ -261,21 +300,10 @@
 
   @OnClick(R.id.iv_password_eye)
   public void onMIvPasswordEyeClicked() {
-    // The flag starts false, so the first tap shows the plain text and the next tap masks it
-    // again.
+    // The flag is false for every new view, so the first tap shows the plain text and the next tap
+    // masks it again.
     passwordVisible = !passwordVisible;
-    if (passwordVisible) {
-      mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
-      //显示密码
-      mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }
-    else {
-      mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
-      //隐藏密码
-      mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    //光标移动到末尾
-    mEdtPassword.setSelection(mEdtPassword.getText().length());
+    updatePasswordVisibility(mEdtPassword, mIvPasswordEye, passwordVisible);
   }
 
   @OnClick(R.id.iv_password_clear_again)
@@ -286,18 +314,7 @@
   @OnClick(R.id.iv_password_eye_again)
   public void onMIvPasswordEyeAgainClicked() {
     passwordAgainVisible = !passwordAgainVisible;
-    if (passwordAgainVisible) {
-      mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_open);
-      //显示密码
-      mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }
-    else {
-      mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_close);
-      //隐藏密码
-      mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    //光标移动到末尾
-    mEdtPasswordAgain.setSelection(mEdtPasswordAgain.getText().length());
+    updatePasswordVisibility(mEdtPasswordAgain, mIvPasswordEyeAgain, passwordAgainVisible);
   }
 
   @Override
